Tapping a contact runs a six-way switch on the role id. Every branch repeats the same self-chat check, the same toast and the same three lines that open the chat. The real rule, which setting flag each role needs, is buried in that copying. Any change to how a chat is opened has to be made up to six times and kept in step by hand.

The click handling should read as one path: decide whether the role may chat, refuse chatting with oneself, then open the chat. It should also be set up apart from data loading. What users see must stay exactly the same: the same toasts in the same cases, the same chat target, and no reaction for unknown roles.

Today the item click listener is registered at the end of initData. That method otherwise reads the per-user cache from preferences and builds a request map. The listener switches on roleInfoBean.getRoleId(). Case 1 goes straight to the self-chat test. Cases 2 and 3 first require getSettingBean().getTeacherChat() to equal "1", cases 4 and 5 require getFamilyChat(), and case 6 requires getStuChat(). Any other id falls out of the switch and does nothing. Inside each permitted branch the same block appears. It compares cacheList.get(position).getUserId() with Constants.Cache.USER_ID and shows "不能和自己聊天" on a match. Otherwise it builds an Intent for ChatActivity carrying "userId" set to "" plus the contact's loginName. A refused permission shows "您未获得私聊权限".

The weakness is duplication, not a wrong result. The chat launch appears six times, and the self-chat test and no-permission toast appear five or six times. The only part that actually differs between roles is one line: which flag is read. A maintainer who wants to pass another extra to ChatActivity, or change what counts as "yourself", has to find and change every copy. Missing one would make a single role behave differently without any compiler help. Keeping the listener inside initData also mixes two concerns, so the method reads as if click handling depended on the cached data.

I plan to split the work into small private steps. A separate initListener method registers the listener, and init calls it right after sideBar.setListView and before initData. The listener body shrinks to one call, passing cacheList.get(position) to onContactClick. onContactClick runs the checks in the order the switch used. First, a role outside 1 to 6 returns silently. Next, a role without permission gets the no-permission toast. Then a contact whose userId equals the current user gets the self-chat toast. Otherwise startChat opens the conversation. hasChatPermission keeps the role-to-flag mapping in one switch with fall-through for the paired roles, which is exactly the rule the old comment described.

I keep a separate isChatRole check rather than letting hasChatPermission's default return false. If unknown roles went through hasChatPermission, role 7 would now see "您未获得私聊权限" where today it sees nothing at all. That is a visible change nobody asked for. With the range test first, an unknown role still returns before any toast.

I also considered a lookup table from role id to flag name. The flags come from three distinct getters on the setting bean, so a table would need reflection or a small interface per getter. A switch with grouped cases is shorter, plainly typed, and matches how the file already expresses role logic.

Moving the registration from initData into init changes nothing at click time. The anonymous listener reads the cacheList field when a click happens, not when it is registered. initData still reassigns cacheList from the cache, and parseResult still points it at requestList. The comment in initData about reassigning cacheList, because the click handler indexes it by position, stays true: the new listener still indexes cacheList by position. Registering before initData runs only means the listener exists a moment earlier, while the adapter still holds the empty initial list.

Role 1 needs care. In the current switch, case 1 never calls getSettingBean(). If a role 1 bean carried no setting bean, clicks worked anyway. hasChatPermission returns true for role 1 before touching the setting bean, so that stays as it is. Equally, an unknown role never reaches getSettingBean() because isChatRole returns first, just as the old switch fell through without reading it.

I deliberately keep flag.equals("1") instead of turning it around to "1".equals(flag). Flipping it would quietly turn a null flag from a crash into a no-permission toast. That may be desirable, but it is a behaviour change outside this task. The same goes for a null roleInfoBean: it still throws on the first click, as both the class comment and the new onContactClick comment state. The unboxing into an int roleId behaves like the old switch on the getter's value, so a null Integer would throw in both.

The self-chat comment moves with its code into onContactClick. Its point still holds: the match is made on userId, while the chat is addressed by loginName. The permission-flag comment moves onto hasChatPermission. The role summary comment above the old listener is split between initListener, hasChatPermission and onContactClick, so nothing it claimed is lost or left describing code that no longer exists. I also add a short comment on setRoleInfoBean saying it must be called before the first tap, because that is the only place the role enters the fragment.

Take a user with role 3 whose teacherChat is "0" tapping another contact. Today case 3 evaluates "0".equals("1") as false and shows "您未获得私聊权限". After the change, isChatRole(3) is true, hasChatPermission(3) reads the same flag and returns false, and the same toast appears. With teacherChat "1" and a contact whose loginName is "zhang01", both versions start ChatActivity with the extra "userId" set to "zhang01".

Now a role 1 user taps their own entry, whose userId equals Constants.Cache.USER_ID. Today case 1 shows "不能和自己聊天". After the change, isChatRole(1) and hasChatPermission(1) both pass without reading any settings, and the self-chat test shows the same toast. A role 7 user tapping anyone sees nothing in either version.

Outside the click path nothing changes. parseResult, ContactAsync, the comparator, the cache key and the stored JSON are untouched. setRoleInfoBean keeps its signature, and AddressBookAct1 holds a ContactFragment field and probably calls that setter and refreshRequestResult, so it keeps working. initData still builds its map exactly as before.

A test should drive the fragment for role ids 0 through 7. It should combine each permission flag set to "1" and to "0" with a tapped contact that is and is not the current user. It should then assert three things: which toast text appears, whether ChatActivity is started, and that the "userId" extra equals the contact's loginName. It should also pin down that role 1 works with a null setting bean, and that an unknown role shows no toast and starts nothing.

@@ -86,6 +86,7 @@
         adapter = new ContactListAdapter(getActivity(), 0, cacheList);
         contact_list.setAdapter(adapter);
         sideBar.setListView(contact_list);
+        initListener();
         initData();
     }
 
@@ -101,98 +102,83 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", Constants.Cache.USER_ID);
         map.put("roleId", "0");
-
-        // Positions index cacheList directly. Role 1 may always chat, roles 2 and 3 need
-        // teacherChat, roles 4 and 5 need familyChat, role 6 needs stuChat, and any other role id
-        // does nothing. roleInfoBean must be non-null here.
+    }
+
+    /**
+     * Routes every tap through onContactClick. Positions index cacheList directly, and the field is
+     * read at click time, so the handler always sees the list the adapter shows.
+     */
+    private void initListener(){
         contact_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (roleInfoBean.getRoleId()){
-                    case 1:
-                        // Self-chat is detected by userId, but the chat itself is addressed by the
-                        // contact's loginName.
-                        if (cacheList.get(position).getUserId().equals(Constants.Cache.USER_ID)){
-                            Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Intent intent = new Intent(getActivity(), ChatActivity.class);
-                            intent.putExtra("userId", "" + cacheList.get(position).getLoginName());
-                            startActivity(intent);
-                        }
-                        break;
-                    case 2:
-                        // Permission flags are strings and only the exact value "1" grants private
-                        // chat; anything else shows the no-permission toast.
-                        if (roleInfoBean.getSettingBean().getTeacherChat().equals("1")) {
-                            if (cacheList.get(position).getUserId().equals(Constants.Cache.USER_ID)) {
-                                Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userId", "" + cacheList.get(position).getLoginName());
-                                startActivity(intent);
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "您未获得私聊权限", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        if (roleInfoBean.getSettingBean().getTeacherChat().equals("1")) {
-                            if (cacheList.get(position).getUserId().equals(Constants.Cache.USER_ID)) {
-                                Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userId", "" + cacheList.get(position).getLoginName());
-                                startActivity(intent);
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "您未获得私聊权限", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:
-                        if (roleInfoBean.getSettingBean().getFamilyChat().equals("1")) {
-                            if (cacheList.get(position).getUserId().equals(Constants.Cache.USER_ID)) {
-                                Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userId", "" + cacheList.get(position).getLoginName());
-                                startActivity(intent);
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "您未获得私聊权限", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 5:
-                        if (roleInfoBean.getSettingBean().getFamilyChat().equals("1")) {
-                            if (cacheList.get(position).getUserId().equals(Constants.Cache.USER_ID)) {
-                                Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userId", "" + cacheList.get(position).getLoginName());
-                                startActivity(intent);
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "您未获得私聊权限", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 6:
-                        if (roleInfoBean.getSettingBean().getStuChat().equals("1")) {
-                            if (cacheList.get(position).getUserId().equals(Constants.Cache.USER_ID)) {
-                                Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                                intent.putExtra("userId", "" + cacheList.get(position).getLoginName());
-                                startActivity(intent);
-                            }
-                        }else{
-                            Toast.makeText(getActivity(), "您未获得私聊权限", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+                onContactClick(cacheList.get(position));
             }
         });
-
-    }
-
+    }
+
+    /**
+     * Opens a one-to-one chat with the tapped contact. The role is checked first, then its
+     * permission flag, then whether the contact is the current user. A role id outside 1 to 6
+     * does nothing. roleInfoBean must be non-null here.
+     */
+    private void onContactClick(UserBean contact){
+        int roleId = roleInfoBean.getRoleId();
+        if (!isChatRole(roleId)){
+            return;
+        }
+        if (!hasChatPermission(roleId)){
+            Toast.makeText(getActivity(), "您未获得私聊权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Self-chat is detected by userId, but the chat itself is addressed by the contact's
+        // loginName.
+        if (contact.getUserId().equals(Constants.Cache.USER_ID)){
+            Toast.makeText(getActivity(), "不能和自己聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startChat(contact);
+    }
+
+    /**
+     * Only role ids 1 to 6 react to a tap; any other id neither chats nor shows a toast.
+     */
+    private boolean isChatRole(int roleId){
+        return roleId >= 1 && roleId <= 6;
+    }
+
+    /**
+     * Role 1 may always chat, roles 2 and 3 need teacherChat, roles 4 and 5 need familyChat and
+     * role 6 needs stuChat. Permission flags are strings and only the exact value "1" grants
+     * private chat. Role 1 never reads the setting bean.
+     */
+    private boolean hasChatPermission(int roleId){
+        switch (roleId){
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return roleInfoBean.getSettingBean().getTeacherChat().equals("1");
+            case 4:
+            case 5:
+                return roleInfoBean.getSettingBean().getFamilyChat().equals("1");
+            case 6:
+                return roleInfoBean.getSettingBean().getStuChat().equals("1");
+            default:
+                return false;
+        }
+    }
+
+    private void startChat(UserBean contact){
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("userId", "" + contact.getLoginName());
+        startActivity(intent);
+    }
+
+    /**
+     * Supplies the role whose id and chat settings decide what a tap on a contact does; it must be
+     * set before the first tap.
+     */
     public void setRoleInfoBean(RoleInfoBean bean){
         this.roleInfoBean = bean;
     }
